The directory and check-in tests rest on assumptions that nothing checks. The open helper takes whatever intent the host queued next and builds the expected screen class from it. An action that starts no screen, the wrong screen or two screens therefore shows up later as a timeout or a confusing row mismatch. The check-in test also only assumes that the home seed starts with no check-ins. These assumptions should become explicit checks with clear messages. A case should also cover reopening the same screens from one host, so that repeated opens keep giving the same rows in the same order.

The helper that every case goes through, open, runs a launcher and then calls shadowOf(host).getNextStartedActivity(). It passes the result straight to Robolectric.buildActivity together with the screen class the caller named. Its own comment says each call must follow exactly one started screen, and the header comment says open needs that too. Nothing enforces it. The intent is never looked at. It is not checked for null, it is not compared against the requested class, and the queue is not checked for leftovers afterwards.

Here is what happens today when that assumption breaks. Say the "staffdirectory" action started nothing for some argument combination. The host's queue would be empty, getNextStartedActivity would return null, and buildActivity would get a null intent. Robolectric then probably builds the screen with a bare default intent that has no group or field extras. The screen would then either show its empty message or never add a row. In the first case the test fails on a row comparison that says nothing about the launcher. In the second, TestSignIn.waitFor polls until it gives up. Either way the real cause, that no screen was started, is hidden two steps away.

The wrong-screen case is worse. Suppose the "watc" action started a FlexDirectoryActivity intent. open would still build a WATCListActivity from it, because the class comes from the caller, not from the intent. The test would then check the launcher's extras against a screen the launcher never asked for. A screen started twice is also silent. The second intent stays on the host's queue, and the next open call takes it as its own, so one case's failure turns up in the case after it.

So I want a small helper that takes the intent off the queue and checks it before open builds anything. It asserts that the intent is not null. It asserts that it has a component and that the component's class name equals screen.getName(). Then it asserts that the next queued intent is null, so nothing extra is waiting. Each message carries the action name, for example "The 'staffdirectory' action started no screen". With eleven open calls across the cases, that is the detail that tells me which one went wrong. open then passes the checked intent to buildActivity in place of the raw queue read, and its comment changes from a stated requirement to a description of the check.

The component check assumes the launcher starts its screens with explicit intents. That is probably so, since the test already builds each screen class straight from the queued intent and expects it to read its extras. If some action used an implicit intent, the second assertNotNull would say so plainly, rather than letting the component comparison throw a NullPointerException. I considered checking extras too, but the extra keys belong to LauncherFactory and the screens, and this test should not pin them down. The rows already cover what the extras mean.

I also considered an assertion on the screen's title, since every open call passes a title. I do not know that the screens show the launcher's title, so that would be a guess rather than a check. The started component is something the test relies on today, so it is the right thing to assert.

The check-in test has a similar gap. Its comment says the wait for a count of 1 assumes the home seed starts with no check-ins. If the seed ever shipped with one, the first waitFor would pass at once, before the pool check-in had been recorded. The test would then race the non-blocking request. I turn that comment into assertEquals(0, …getAsJsonArray("checkIns").size()) just after signing in, and keep a short comment saying why the waits need it. The old sentence about the assumption goes, because the assertion now states it.

After both check-ins are recorded, I assert that the host has no started intent queued. The check-in cases only work if the checkin action starts no screen. Otherwise the first open for "watc" would take the check-in's intent. Stating this at the point where it matters means a future checkin action that opens a confirmation screen fails with a clear line, not with a wrong row list. That the action starts nothing is probably the case today, since the watc assertions that follow depend on it.

The new case reopens screens from one host. It signs in like the first test and opens the Golf Shop staff directory. Then it opens the committees flex directory, then both again in the same order. Every pass is compared against the same expected lists. This checks two things that no case checks now. Rows come from each screen's own request, not from something left over from an earlier screen. And the order in the flex directory, chairs first and then the plain member, holds on a second request and after another screen has been opened in between. It also puts four open calls in a row on one host. With the new queue check, any leftover intent would fail right away.

To avoid copying the two long expected lists, I move them into constants on the class, one for the Golf Shop staff rows with the "Phone,Title" field list and one for the committees rows. The first test then compares against those constants. Its values, order and arguments do not change, and its comments about field order and the chairs-first order stay with their assertions. The member and Spa cases keep their inline lists, because only one case uses each.

The imports grow by assertNotNull, assertNull and android.content.Intent, the last as the helper's return type. The header comment's sentence "Both tests share open and rows, and open needs each action to start exactly one screen" becomes false on two counts. There are now three tests, and open now checks this rather than needing it. So it becomes "All tests share open and rows, and open fails unless each action starts exactly the screen it expects."

No existing assertion is loosened. Every expected list, argument and wait stays as it is. The only change in behaviour is that wrong launches now fail earlier and with a message that names the action. When everything is right, the new checks pass silently and the cases compare the same rows as before.

@@ -2,16 +2,19 @@
  * Checks the directory screens and the list of who is at the club against the local club server
  * that ClubServerRule provides. Each case runs a menu action through LauncherFactory from a bare
  * FragmentActivity host, then builds the activity that the action started. It waits for rows to
- * appear and compares their texts in order. Both tests share open and rows, and open needs each
- * action to start exactly one screen. The check-in test first sets up server state by running the
- * checkin action as two members in turn.
+ * appear and compares their texts in order. All tests share open and rows, and open fails unless
+ * each action starts exactly the screen it expects. The check-in test first sets up server state
+ * by running the checkin action as two members in turn.
  */
 package com.tordeno.android.golfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,14 @@
     @Rule
     public ClubServerRule clubServer = new ClubServerRule();
 
+    /** The Golf Shop rows of the staff directory with the 'Phone,Title' field list. */
+    private static final List<String> GOLF_SHOP_STAFF = Arrays.asList("Pat Jones\nGolf Shop\nPhone: 555-0101\nTitle: Head Professional",
+            "Ana Ruiz\nGolf Shop\nPhone: 555-0103\nTitle: Assistant Professional");
+
+    /** The rows of the flex directory for the 'committees' group. */
+    private static final List<String> COMMITTEES = Arrays.asList("Peter Brown\nGreens\nRole: Chair\nTerm: 2025-2027",
+            "Susan White\nHouse\nRole: Chair\nTerm: 2024-2026", "John Smith\nGreens\nRole: Member\nTerm: 2025-2027");
+
     @Test
     public void directoriesListTheirPeopleOfTheGroupsWithTheFieldsInOrder() throws Exception {
         // Signs in before any screen opens, so the directory requests go out for a signed-in
@@ -47,9 +58,7 @@
         // Each row is the person's name, then the group line, then one 'Field: value' line for
         // each name in the comma-separated field list, in that list's order. So 'Phone,Title' puts
         // the phone line before the title line.
-        assertEquals(Arrays.asList("Pat Jones\nGolf Shop\nPhone: 555-0101\nTitle: Head Professional",
-                        "Ana Ruiz\nGolf Shop\nPhone: 555-0103\nTitle: Assistant Professional"),
-                rows(open(host, GolferDirectoryActivity.class, "Staff", "staffdirectory", "Golf Shop", "Phone,Title")));
+        assertEquals(GOLF_SHOP_STAFF, rows(open(host, GolferDirectoryActivity.class, "Staff", "staffdirectory", "Golf Shop", "Phone,Title")));
         // The 'social' group returns one member, whose second line lists all of that member's
         // groups joined by a comma.
         assertEquals(Arrays.asList("Mary Green\nTordeno Members, Social Members\nHandicap: 18.1"),
@@ -57,9 +66,7 @@
         // The flex directory is given no field list, yet its rows carry Role and Term lines. The
         // expected order puts both chairs before the plain member, which is neither name order nor
         // group order.
-        assertEquals(Arrays.asList("Peter Brown\nGreens\nRole: Chair\nTerm: 2025-2027", "Susan White\nHouse\nRole: Chair\nTerm: 2024-2026",
-                        "John Smith\nGreens\nRole: Member\nTerm: 2025-2027"),
-                rows(open(host, FlexDirectoryActivity.class, "Committees", "flexdirectory", "committees")));
+        assertEquals(COMMITTEES, rows(open(host, FlexDirectoryActivity.class, "Committees", "flexdirectory", "committees")));
         // Only the group is passed here. With no staff in it, the screen still adds one row
         // holding the empty message, and that row is also what lets open's wait finish.
         assertEquals(Arrays.asList("No one is listed."), rows(open(host, GolferDirectoryActivity.class, "Staff", "staffdirectory", "Spa")));
@@ -69,9 +76,10 @@
     public void whosAtTheClubListsTheMembersCheckedInAtTheNamedLocations() throws Exception {
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TestSignIn.signIn("mgreen", "Fairway88");
+        // The waits below count check-ins from zero, so the home seed must start without any.
+        assertEquals(0, clubServer.server.seed("home").getAsJsonArray("checkIns").size());
         // Runs the checkin action as the first member at the pool location. The request runs
         // without blocking, so the next line polls the home seed until it records the check-in.
-        // That wait for a count of 1 assumes the seed starts with no check-ins.
         LauncherFactory.CreateLauncher(host, null, false, "Pool", null, "checkin", "clubhouse", "pool").run();
         TestSignIn.waitFor(() -> clubServer.server.seed("home").getAsJsonArray("checkIns").size() == 1);
         // Signing in as a second member before the next check-in puts two different members in the
@@ -79,6 +87,9 @@
         TestSignIn.signIn("jsmith", "Birdie2024");
         LauncherFactory.CreateLauncher(host, null, false, "Clubhouse", null, "checkin", "clubhouse", "main").run();
         TestSignIn.waitFor(() -> clubServer.server.seed("home").getAsJsonArray("checkIns").size() == 2);
+        // The checkin action records on the server without starting a screen, so nothing is left
+        // on the host's queue for the next open to take by mistake.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // With locations 'main,pool' and the 'checkins' argument, each row is a name and a
         // location's display name joined by a middle dot. The clubhouse row comes before the pool
@@ -92,19 +103,46 @@
         assertEquals(Arrays.asList("No one is at the club right now."), rows(open(host, WATCListActivity.class, "At the Club", "watc", "main,pool")));
     }
 
+    @Test
+    public void reopeningScreensFromTheSameHostListsTheSameRowsInTheSameOrder() throws Exception {
+        TestSignIn.signIn("jsmith", "Birdie2024");
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Each open starts a fresh screen with its own request, so a second pass over the same
+        // actions, with another screen opened in between, must give the same rows again. The
+        // committees order, chairs before the plain member, has to hold on every request.
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(GOLF_SHOP_STAFF, rows(open(host, GolferDirectoryActivity.class, "Staff", "staffdirectory", "Golf Shop", "Phone,Title")));
+            assertEquals(COMMITTEES, rows(open(host, FlexDirectoryActivity.class, "Committees", "flexdirectory", "committees")));
+        }
+    }
+
     /** Runs the action as the home menu does and opens the screen it starts. */
     private static Activity open(Activity host, Class<? extends Activity> screen, String title, String action, String... args) {
         // The launcher starts its screen through the host instead of returning it, so the screen's
         // intent has to be read back from the host's shadow.
         LauncherFactory.CreateLauncher(host, null, false, title, null, action, args).run();
-        // Takes the host's next started intent off its queue, so each call must follow exactly one
-        // started screen.
-        Activity activity = Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Takes the one started intent off the host's queue, failing if the action started no
+        // screen, another screen or more than one.
+        Activity activity = Robolectric.buildActivity(screen, startedIntent(host, screen, action)).setup().get();
         // Rows arrive after the screen's server request, so this polls until the row container has
         // a child. An empty result still ends the wait, because the screen then shows a single
         // message row.
         TestSignIn.waitFor(() -> ((LinearLayout) activity.findViewById(R.id.plain_screen_rows)).getChildCount() > 0);
         return activity;
+    }
+
+    /**
+     * Takes the intent that the action started from the host's queue. Fails when the action
+     * started nothing, started a different screen or started more than one screen, so a wrong
+     * action or class shows up here instead of as an empty or unrelated row list.
+     */
+    private static Intent startedIntent(Activity host, Class<? extends Activity> screen, String action) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("The '" + action + "' action started no screen", intent);
+        assertNotNull("The '" + action + "' action started a screen without a component", intent.getComponent());
+        assertEquals("The '" + action + "' action started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        assertNull("The '" + action + "' action started more than one screen", shadowOf(host).getNextStartedActivity());
+        return intent;
     }
 
     private static List<String> rows(Activity screen) {
